The DBD summary list shows each DBD's name, type, actions, source location, IMS subsystem and site, but not the DD names the DBD defines. To find them a user has to open every DBD's details page. The list should show those DD names in a column of their own. A name should be a link only when a batch job at the DBD's own site has a DD concatenation with that name. A concatenation that exists only at another site should not produce a link, and a DBD with no DD names should show an empty cell.

The summary list of DBDs is built in two steps. The scoped SQL selects only `dbd.dbd_id`. `LIST_ROW_QUERY` then fetches one row per key, and `RowRenderer.getData` turns it into `SUMMARY_COLUMNS` cells. That constant is 6 today: the details link, the DBD type text, the action links, the source link, the subsystem link and the site link. `getTableRowHeaderData` builds a header array of the same size in the same order. Nothing in the list tells the user which DD names a DBD uses, even though that is what connects a DBD to the batch jobs that run against it.

The class already has a private `getDDNames(int dbdid, int siteId)`. It returns a comma separated string, links names that have a DD concatenation, and falls back to `&nbsp;` when there are none. Nothing calls it, so the list never shows its output. Wiring it into the row renderer is the natural way to add the column, because that method already produces exactly the cell the list needs.

Before I use it, though, its query has to be right, and it is not. It reads `dmh_ims_dbd_dd` and left-joins `dmh_dd_concat` on the name. It then left-joins `dmh_batch_job` with the site test `VALUE(bj.site_id, 0) = ?` placed in that second join's ON clause. Because both joins are outer joins, the site test only decides whether a `bj` row is attached. It never removes the `dd` row. So `VALUE(dd.dd_name, '')` is non-empty as soon as a concatenation of that name exists anywhere, at any site, and the name becomes a link. The `siteId` parameter has no effect on the output. The `COUNT(*) AS use_count` column is also computed and never read.

Here is an example. DBD 42 lives in a member at site 3 and defines DBDA1 and DBDA2. A job at site 5 concatenates DBDA1, and nothing at site 3 concatenates either name. Today the method would return a link for DBDA1 followed by plain "DBDA2", even though the link leads to nothing relevant at site 3. With the corrected query it returns "DBDA1, DBDA2" as plain text. If a site-3 job concatenated DBDA2, it would return "DBDA1" followed by a link for DBDA2.

I considered moving the site test into a WHERE clause. That would turn the outer join into an inner join and drop DD names that have no concatenation at all, which the method explicitly wants to keep as plain text. A nested join in parentheses would work, but it reads awkwardly in this string-building style. An `EXISTS` subquery in a `CASE` expression states the rule directly: for each distinct `idd.ddname`, answer 'Y' when some concatenation of that name belongs to a batch job whose `VALUE(bj.site_id, 0)` equals the site id. The outer query then needs only `SELECT DISTINCT` with `ORDER BY 1`. There is one row per name, so the separator logic keeps working unchanged, and no GROUP BY or unused count is left behind.

The parameter order has to stay exactly as the comment above the query describes. The site id comes first, now inside the subquery, and the DBD id second, in the outer WHERE. The argument array `{ new Integer(siteId), new Integer(dbdid) }` remains valid without change, and the comment stays true. I keep `VALUE(bj.site_id, 0)` as it was, so a caller that passes 0 still matches jobs with no site recorded. The rewritten comment explains why the site test now sits in the subquery.

In the loop I replace the read of `dd_name` and the length test with a read of `has_concat` compared to "Y" with `"Y".equals(...)`. Auto-trim is already on for that result set, and the CASE can never yield null, but the constant-first comparison costs nothing. The separator handling, the `finally` that closes the result set, and the `&nbsp;` fallback all stay as they are. The method's javadoc now has to say that the link depends on the given site, because otherwise it would describe the old, site-blind rule.

In the renderer, `LIST_ROW_QUERY` already returns both `dbd_id` and `site_id`, so no change to the row query is needed. The site is read today with `rs.getString("site_id")` for the site link. For the DD lookup I read it with `rs.getInt("site_id")`, the same accessor already used for `dbd_id`, `member_id` and `library_id`. `RowRenderer` is an inner, non-static class, so it can call the private outer method directly. I append the new cell after the site link and before the annotation data. The existing columns then keep their positions, and whatever `addAnnotTextData` does at offset 1 sees the same leading cells as before.

`SUMMARY_COLUMNS` goes from 6 to 7, and its comment should say that the DD names are the final column. The header method must add a seventh title in the matching slot, after the site title and before `addAnnotTextHeaders`. I want no new message key in this file, since the text resources live elsewhere. So I use `DmhComponentType.DD_NAME.getDescription(dmhRequest)`, the same pattern the header already uses for the subsystem and site titles. `DD_NAME` is already referenced in this class when it builds the summary links.

The cost of this approach is one extra query per rendered row. The list is paged, the query is keyed by `dbd_id` and goes through `executeReusableQuery`, so that cost seems acceptable next to the per-row `LIST_ROW_QUERY` that already runs. Folding an aggregated string of names into the row query would need a string aggregate that the rest of this SQL does not use, and it would also break the simple key-based row query.

I leave `addComponentListAttributes` alone. Its column index 3 probably counts positions after the annotation and selection columns are inserted, and I cannot place a second index safely without knowing that layout. The DD list is separated by ", ", so the browser can break it if the column allows wrapping. Whether the new column needs explicit wrapping still has to be checked in the rendered list.

The plain-count shortcut and the scoped SQL are untouched, so counts, paging order and scope filtering stay as they are. The public signatures and constructors that other classes use do not change. Other classes construct this metaobject with the no-argument constructor and call the static `getDBDTypeString`, and neither is affected.

A test should pin down several cases. A DBD with no rows in `dmh_ims_dbd_dd` shows `&nbsp;`. A DD name with no concatenation anywhere is plain text. A name concatenated only at another site is plain text. A name concatenated at the DBD's site is a summary link. A name defined twice for the same DBD appears once, and names come in ascending order, separated by ", ". The header array and the data array must both hold seven base entries, with the DD title and the DD cell in the same last position.

@@ -218,9 +218,9 @@
 
 	/**
 	 * Number of columns to display for each DBD in a summary
-	 * list of DBDs
-	 */
-	private static final int SUMMARY_COLUMNS = 6;
+	 * list of DBDs. The DD names of the DBD are the last of them.
+	 */
+	private static final int SUMMARY_COLUMNS = 7;
 
 	class RowRenderer
 	extends DmhTableRowRenderer
@@ -287,6 +287,10 @@
 													  rs.getString("site_name"));
 			data[i++] = s.getDetailsLink();			
 			
+			// DD names are looked up at the site that holds the DBD source, so only DD
+			// concatenations of batch jobs at that site turn a name into a link.
+			data[i++] = getDDNames(rs.getInt("dbd_id"), rs.getInt("site_id"));
+
             // Annotation text is taken from the member that holds the DBD source, at offset 1.
             data = addAnnotTextData (dmhRequest, file, data, 1);
 			return data;
@@ -294,8 +298,9 @@
 	}
 	
 	/**
-	 * Returns the comma separated DD names of a DBD; names with a DD concatenation
-	 * are rendered as summary links.
+	 * Returns the comma separated DD names of a DBD, in ascending order. A name is
+	 * rendered as a summary link only when a batch job at the given site has a DD
+	 * concatenation with that name; otherwise it stays plain text.
 	 */
 	private String getDDNames(int dbdid, int siteId)
 	{
@@ -304,24 +309,28 @@
 		DmhResultSet rs = null;
 	
 		// The first placeholder is the site id and the second is the DBD id. The argument array
-		// below follows that order.
+		// below follows that order. The site test sits inside the EXISTS subquery, so a DD
+		// concatenation that belongs only to a job at another site does not mark the name.
 		String qlist = 
-				"SELECT idd.ddname, VALUE(dd.dd_name, '') AS dd_name, COUNT(*) AS use_count"
+				"SELECT DISTINCT idd.ddname"
+				+ " , CASE WHEN EXISTS"
+				+ "     (SELECT 1"
+				+ "        FROM $(SCHEMA).dmh_dd_concat dd"
+				+ "           , $(SCHEMA).dmh_batch_job bj"
+				+ "       WHERE dd.dd_name = idd.ddname"
+				+ "         AND bj.batch_job_id = dd.batch_job_id"
+				+ "         AND VALUE(bj.site_id, 0) = ?)"
+				+ "   THEN 'Y' ELSE 'N' END AS has_concat"
 				+ " FROM $(SCHEMA).dmh_ims_dbd_dd idd"
-				+ " LEFT OUTER JOIN $(SCHEMA).dmh_dd_concat dd"
-				+ " ON dd.dd_name = idd.ddname"
-				+ " LEFT OUTER JOIN $(SCHEMA).dmh_batch_job bj"
-				+ " ON bj.batch_job_id = dd.batch_job_id"
-				+ " AND VALUE(bj.site_id, 0) = ?"
 				+ " WHERE idd.dbd_id = ?"
-				+ " GROUP BY ddname, dd_name ORDER BY 1";		
+				+ " ORDER BY 1";
 	
 		try {
 			rs = DmhDatabase.executeReusableQuery(qlist, new Object [] { new Integer(siteId), new Integer(dbdid)});			
 			rs.setAutoTrim(true);
 			while(rs.next()) {
 				String ddName = rs.getString("ddname");
-				String dd_Name = rs.getString("dd_name");
+				String hasConcat = rs.getString("has_concat");
 
 				// The separator is written before every name except the first.
 				if (null == dds)
@@ -330,8 +339,8 @@
 					dds.append(", ");
 
 				// A name becomes a summary link only when a DD concatenation with that name
-				// exists. Otherwise it stays plain text.
-				if (dd_Name.length()>0)
+				// exists at the given site. Otherwise it stays plain text.
+				if ("Y".equals(hasConcat))
 					ddName = DmhMetaComponent.getSummaryLink(DmhComponentType.DD_NAME, ddName);
 										
 				dds.append(ddName);
@@ -373,6 +382,7 @@
 		h[i++] = DmhMessageText.getText("metaComponent_sourceLocation");
 		h[i++] = DmhComponentType.IMS_SUBSYSTEM.getDescription(dmhRequest);
 		h[i++] = DmhComponentType.SITE.getDescription(dmhRequest);
+		h[i++] = DmhComponentType.DD_NAME.getDescription(dmhRequest);
 		
 	    h = addAnnotTextHeaders (dmhRequest, h, getRenderSelection() ? 2 : 1);
 		return h;
